The code that picks and fills in service message texts is harder to read than the decisions it makes. Formatted texts are fetched and then passed through a separate formatting call, the channel-change text searches a list already known to hold one entry, and the invite text spells out every combination of two conditions and then adds a fallback that can never be reached. Please rewrite these parts in plain, current Kotlin and Android idiom, so that each outcome can be read off directly. Every input must keep producing the text it produces today.

The problem here is one of expression, not of results. The code chooses a string resource from a few simple facts and sometimes substitutes nicks into it, but the way it is written hides how small those decisions are. I want the lines to show the decision and nothing else, while every message stays as it is.

The first awkward idiom is the two-step formatting. For types 4 and 6, and for three of the four invite texts, the code calls context.getString to fetch the pattern and passes the result to String.format with the nicks. Context already has a getString overload that takes the resource id and the format arguments together. Using it removes one level of nesting and puts the resource name next to the values that fill it.

The two forms differ in one respect that I have to consider. String.format uses the default locale of the process, whereas the getString overload formats with the locale of the context's resources. The arguments here are all strings, and a plain %s substitution of a string does not depend on the locale, so the output is the same. The patterns themselves are probably plain %s placeholders, which is worth a quick check in the resource files.

Null handling must also survive. Types 4 and 6 pass userNick ?: "", so a missing nick becomes an empty string, and I keep that expression as it stands. The invite-you text passes invitersNick without a fallback, and the text about somebody else passes both nicks that way. A null argument there is rendered as the word null by String.format, and the getString overload renders it identically. That output is not pretty, but changing it would be a change of behaviour, so I leave it alone.

The second idiom is in buildChannelChangedText. The outer condition sends a null list, an empty list and a list with more than one entry to the generic text. After that the list holds exactly one element, yet the inner when asks hasChangeWithKey up to three times, and each call runs any over the list. A reader has to work out that any is only ever looking at one element, and the comment about the order in which keys are checked suggests a priority that cannot matter for a single entry.

What the function really needs is the key of the only change, if there is only one. The standard library's singleOrNull says exactly that: it returns the element when the list has one entry and null otherwise. With changes?.singleOrNull()?.key as the subject of a when, a null list, an empty list and a longer list all yield null and fall into the else branch together with any unknown key. The generic resource then appears once instead of twice. Each branch can yield just the resource id, so a single context.getString call at the end is enough.

Two inputs show that this holds. For a list with one change whose key is "cover", the present code passes the size check, finds no "description", finds "cover" and returns messenger_admin_message_channel_cover_was_changed; the new when matches "cover" directly and returns the same resource. For a list with two changes, "title" and "cover", the present code stops at changes.size > 1 and returns messenger_admin_message_channel_changed; in the new code singleOrNull gives null and the else branch returns that same text. It matters that I use singleOrNull and not firstOrNull, because firstOrNull would turn the second case into the title text.

Once the key is compared directly, hasChangeWithKey has no purpose left. It is a private extension whose only job is to support the old chain of checks, so it goes away with them. The comment above the decision also has to be rewritten, since the statement about checking order would no longer describe anything.

The third idiom is the invite when. Its four conditions combine isCurrentUser or its negation with userNick == invitersNick or userNick != invitersNick. Those four cover every possibility, so the final else returning an empty string is unreachable and exists only because a when used as an expression needs it. I could shorten the conditions and keep the flat when, but then the later branches would depend silently on the earlier ones having failed. A nested if, first on isCurrentUser and then on the nicks, states both questions openly, needs no dead branch and keeps the four texts in their present order.

Take an invite that concerns the signed-in user, with userNick "ann" and invitersNick "bob". Today the first condition fails, the second holds, and messenger_admin_message_invite_you is filled with "bob". In the nested form isCurrentUser is true, the nicks differ, and the same resource is filled with "bob". If both nicks are null for another user, they compare equal in both forms, and messenger_admin_message_invite is filled with an empty string. The comment above this block, which explains what equal nicks mean, remains correct.

The chat's service message view holder calls provideServiceMessageText, and nothing about that call has to change. A test should pin the four invite combinations, including a null inviter, and the channel text for a null list, an empty list, one change with each known key, one with an unknown key, and two changes. It should also check types 4 and 6 with and without a nick. These are the cases in which a slip in the rewrite would show up as a different text.

@@ -30,12 +30,10 @@
                         ?: "", userNick, invitersNick)
 
                 4 ->
-                    String.format(context.getString(R.string.messenger_admin_message_leave),
-                            userNick ?: "")
+                    context.getString(R.string.messenger_admin_message_leave, userNick ?: "")
 
                 6 ->
-                    String.format(context.getString(R.string.messenger_admin_message_kicked),
-                            userNick ?: "")
+                    context.getString(R.string.messenger_admin_message_kicked, userNick ?: "")
 
                 5 -> buildChannelChangedText(context, changes)
 
@@ -45,30 +43,16 @@
     private fun buildChannelChangedText(context: Context,
                                         changes: List<ServiceMessageChange>?): String {
 
-        // A null, empty or multi-entry list falls back to the generic channel-changed text, and
-        // only a single change gets a specific message.
-        return if (changes.isNullOrEmpty() || changes.size > 1) {
-            context.getString(R.string.messenger_admin_message_channel_changed)
-        } else {
-            // Keys are checked in the order description, cover, title, so a single change with any
-            // other key also gives the generic text.
-            when {
-                changes.hasChangeWithKey("description") ->
-                    context.getString(R.string.messenger_admin_message_channel_desc_changed)
-
-                changes.hasChangeWithKey("cover") ->
-                    context.getString(R.string.messenger_admin_message_channel_cover_was_changed)
-
-                changes.hasChangeWithKey("title") ->
-                    context.getString(R.string.messenger_admin_message_channel_title_changed)
-
-                else -> context.getString(R.string.messenger_admin_message_channel_changed)
-            }
+        // Only a single change gets a specific message. A null, empty or multi-entry list has no
+        // single key and gives the generic channel-changed text, as does a change with any other
+        // key.
+        val textRes = when (changes?.singleOrNull()?.key) {
+            "description" -> R.string.messenger_admin_message_channel_desc_changed
+            "cover" -> R.string.messenger_admin_message_channel_cover_was_changed
+            "title" -> R.string.messenger_admin_message_channel_title_changed
+            else -> R.string.messenger_admin_message_channel_changed
         }
-    }
-
-    private fun List<ServiceMessageChange>.hasChangeWithKey(key: String): Boolean {
-        return any { it.key == key }
+        return context.getString(textRes)
     }
 
     private fun buildInviteText(context: Context,
@@ -83,24 +67,19 @@
         // Equal nicks mean the user added themselves. For the current user, "ann" invited by "ann"
         // gives the joined text, while a different inviter gives the invited-you text with the
         // inviter's nick.
-        return when {
-            isCurrentUser && userNick == invitersNick ->
+        return if (isCurrentUser) {
+            if (userNick == invitersNick) {
                 context.getString(R.string.messenger_open_chat_you_joined)
-
-            isCurrentUser && userNick != invitersNick ->
-                String.format(context.getString(R.string.messenger_admin_message_invite_you),
-                        invitersNick)
-
-            !isCurrentUser && userNick == invitersNick ->
-                String.format(context.getString(R.string.messenger_admin_message_invite),
-                        userNick ?: "")
-
-            !isCurrentUser && userNick != invitersNick ->
-                String.format(
-                        context.getString(R.string.messenger_admin_message_invite_somebody_android),
+            } else {
+                context.getString(R.string.messenger_admin_message_invite_you, invitersNick)
+            }
+        } else {
+            if (userNick == invitersNick) {
+                context.getString(R.string.messenger_admin_message_invite, userNick ?: "")
+            } else {
+                context.getString(R.string.messenger_admin_message_invite_somebody_android,
                         userNick, invitersNick)
-
-            else -> ""
+            }
         }
     }
 }
